The local catalogs table has an index on company_id, but catalogs can only be selected by catalog id, by a linked category, or by both. Code that needs the catalogs of one company has to read a wider set and discard rows itself, although the schema is already prepared for that lookup. Please make it possible to read only the catalogs belonging to a given company, optionally narrowed by the existing id and category filters. The cursor must have the same columns and types as today's catalog reads, and existing callers of selectCatalogs must get exactly the results they get now.

The table creates catalogs_company_id_idx on catalogs(company_id ASC), and the comment above it says the index is there for lookups that filter or join by company_id. selectCatalogs, however, accepts only an id and a foreignKeyPair, so its parameters give a caller no way to ask for such a lookup. Anyone who wants one company's catalogs has to select without a company condition and drop the other rows after they have been read. The gap is in the query API, not in the schema.

selectCatalogs is an override, so its signature belongs to CatalogSource. A third parameter would stop it matching the interface, and Kotlin does not let an override declare default values either. Changing CatalogSource would affect every other implementer, if there are any, for something that only concerns the local table. DataCache.catalogs() already returns the concrete CatalogCache, so a public method on this class is reachable by code that holds the cache, and the interface can stay as it is.

Another route would be a new value of CatalogForeignKey, next to CATEGORIES. That does not fit well. The CATEGORIES branch filters on the _id of a joined categories table, whereas company_id is a column of catalogs itself and needs no join. The pair also carries only one key, so a caller could not combine a company with a category. A separate companyId argument keeps the filters independent.

What I want to avoid most is a second copy of the query. The catalog read depends on a positional list of column types that has to follow the CREATE statement, and two such lists would sooner or later disagree. So the existing body becomes a private queryCatalogs that takes companyId, id and foreignKeyPair, all nullable. selectCatalogs passes null for the company, and the new selectCompanyCatalogs passes a real value, with id and foreignKeyPair defaulting to null. Both methods therefore return cursors typed by the same list.

Take three rows: catalogs 1 and 2 with company_id 7, and catalog 3 with company_id 9. Today selectCatalogs(null, null) returns all three, and the caller has to throw away catalog 3 to get company 7. It still returns all three afterwards, because companyId is null and the new condition is skipped. selectCompanyCatalogs(7) adds a where on company_id and returns catalogs 1 and 2. selectCompanyCatalogs(7, 3) returns an empty cursor, since catalog 3 belongs to company 9.

The last example relies on successive where calls narrowing each other. The present code already relies on this when it gets both an id and a category, and its comment says the id filter adds to any category filter, so I use where in the same way for the company. The value is a Long, like the id already passed to where. A catalog whose company_id is NULL is not returned for any company, because an SQL equality test against NULL does not hold. It still comes back from an unfiltered selectCatalogs, which seems the right split.

An unsupported foreign key type still ends in the same IllegalArgumentException, and the new method behaves the same way because it runs the same when block. No column changes, so stored tables need no migration for this. Several comments do need attention: the file header and the comment on create both name selectCatalogs as the place where the cursor is typed, and that job moves to queryCatalogs. The remark about every row being returned has to mention the third filter, and the index comment can now name a lookup that filters by company_id.

A test should insert catalogs for two companies and check that a company read returns only its own rows, including the empty result for an id that belongs to the other company. It should also combine a company with a category, once where the owning catalog matches the company and once where it does not. Finally, it should pin that selectCatalogs returns the same rows as before with no filters, with an id and with a category, and that one catalog read through either method gives the same column values.

@@ -1,9 +1,10 @@
 /*
  * Defines the local "catalogs" table: its schema and index, how server payloads become table rows,
  * and the cursor queries that read catalogs back. Incoming records pass through mapCall, which
- * applies a fixed payload mapper, and the base table stores the result. selectCatalogs builds a
- * query with SqlQuery and can filter by catalog id, by a linked category, or by both. Its reads
- * depend on a list of column types that must stay in step with the CREATE statement.
+ * applies a fixed payload mapper, and the base table stores the result. selectCatalogs can filter
+ * by catalog id, by a linked category, or by both, and selectCompanyCatalogs does the same within
+ * one company. Both go through queryCatalogs, which builds the query with SqlQuery and reads it
+ * with a list of column types that must stay in step with the CREATE statement.
  * selectConfigurations reads currency and cart URL from a separate catalog_configurations table.
  */
 package app.database.tables
@@ -47,7 +48,7 @@
         emptyList<Pair2<String, String>>()
 
     /**
-     * The columns are declared in the order that selectCatalogs relies on when it types its
+     * The columns are declared in the order that queryCatalogs relies on when it types its
      * cursor, so a column added, removed or moved here needs the same change in that type list.
      */
     override fun create() {
@@ -149,7 +150,7 @@
         )
 
         // Runs only after the table exists, and lets lookups that filter or join catalogs by
-        // company_id use the index.
+        // company_id, such as selectCompanyCatalogs, use the index.
         database
             .execSql(
                 "CREATE INDEX " +
@@ -185,6 +186,31 @@
     // CatalogSource.
 
     override fun selectCatalogs(
+        id: Long?,
+        foreignKeyPair: Pair2<CatalogSource.CatalogForeignKey, Long>?
+    ): Cursor2 {
+        return queryCatalogs(null, id, foreignKeyPair)
+    }
+
+    /**
+     * Reads the catalogs whose company_id matches companyId, with the same columns and types as
+     * selectCatalogs. The optional id and foreignKeyPair narrow the result further, so an id that
+     * belongs to another company gives an empty cursor.
+     */
+    fun selectCompanyCatalogs(
+        companyId: Long,
+        id: Long? = null,
+        foreignKeyPair: Pair2<CatalogSource.CatalogForeignKey, Long>? = null
+    ): Cursor2 {
+        return queryCatalogs(companyId, id, foreignKeyPair)
+    }
+
+    /**
+     * Builds and runs the query behind every catalog read, so that the column type list exists
+     * only once. A null argument leaves its filter out.
+     */
+    private fun queryCatalogs(
+        companyId: Long?,
         id: Long?,
         foreignKeyPair: Pair2<CatalogSource.CatalogForeignKey, Long>?
     ): Cursor2 {
@@ -219,8 +245,11 @@
                 else -> throw IllegalArgumentException("Unknow catalog foreign key type !")
             }
         }
-        // The id filter adds to any category filter. When both id and foreignKeyPair are null,
-        // every catalog row is returned.
+        // The company and id filters add to any category filter. When companyId, id and
+        // foreignKeyPair are all null, every catalog row is returned.
+        if (companyId != null) {
+            query.where(tableName, "company_id", companyId)
+        }
         if (id != null) {
             query.where(tableName, "_id", id)
         }
